Alarm records are shown in lists, but the alarm class gives no way to put them in order. Any screen that wants the newest alarms on top, or alarms grouped by severity or by station, has to write its own comparison from the getters, and each copy can disagree on ties or break on a missing station name. The class should offer ready-made orderings: newest first, by severity, and by station name. Each should settle ties the same way, so that the order is stable, and should survive being serialized alongside a sorted collection.

The class is a plain serializable holder for one alarm. It keeps thirteen fields, among them the alarm id, the severity id, the raised time as a long in mRasiedDat, the station id and the station name. Apart from setModelVersionId it has only getters and a toString. That suits a value object, but the one thing every consumer of alarm records does with them is show them as a list. Today the class gives that list no order at all.

The first problem is the cost of writing the ordering. Code outside this package can only go through getRasiedDat, getSeverityId and getStationName. Each caller that sorts alarms therefore writes its own comparator. The second problem is agreement. Two comparators written separately will probably settle ties differently. One may keep the incoming order for alarms raised in the same millisecond, and another may sort them by name. The same data then shows in different orders on different screens. The third problem is the station name. mStationName starts as "", but package code can assign null. A naive getStationName().compareTo(...) throws on the null, and it sorts unnamed alarms first because the empty string is smallest.

I want the orderings to live on the class itself, as shared constants. The class is the one place that knows the fields, and package code can read them directly without the getters. I take three orderings. The first is raised time, newest first, which is what an alarm list usually wants. The second is ascending severity id. The third is station name. The severity and station orderings fall back to the raised-time ordering on ties. The raised-time ordering falls back to ascending alarm id. So two alarms compare as equal only when they share both raised time and alarm id.

The code suggests two other ways. One is to make AlarmInfo implement Comparable. That fixes a single natural order, and it would look like a promise about equality that the class does not make, because it overrides neither equals nor hashCode. The other is to leave sorting to callers and only add setters. That does not remove the duplication. Named Comparator constants keep every ordering explicit and leave the class's identity alone.

The source level matters. This looks like older Android code, so I avoid lambdas and Comparator.comparing. I also avoid Long.compare and Integer.compare, whose availability depends on the platform level. Two small private static helpers, compareLong and compareInt, do the three-way comparison with plain operators. They also avoid the overflow that a subtraction of two longs or ints could cause for extreme values.

Each comparator is a private static nested class that implements both Comparator<AlarmInfo> and Serializable, with its own serialVersionUID. An anonymous class cannot easily be made serializable, and it would capture nothing useful anyway. The reason for Serializable is that a TreeSet or TreeMap built with one of these comparators serializes the comparator too. The alarm class is already Serializable, so such a collection of alarms should be as well. The static constants themselves are not part of any instance's serialized form. Together with the explicit serialVersionUID of 1L, this means stored alarm instances read back exactly as before.

The raised-time logic is needed both by its own comparator and as the tie-break in the other two. I put it in one public instance method, compareRaisedTime, next to getRasiedDat. It compares other.mRasiedDat against mRasiedDat, reversed so that the larger timestamp sorts first. When the times match, it compares the alarm ids ascending. Making the method public lets a caller build a further ordering that ends in the same tie-break, so that ordering matches the constants.

For station names, a null or empty name counts as missing and sorts after any named station. Two missing names compare as equal and fall through to the raised-time tie-break. I test for null and then for emptiness with length() == 0, so null and "" are handled the same way. Named stations compare with compareToIgnoreCase, so "Plant A" and "plant a" group together instead of splitting on case.

Severity ids are plain ints with no meaning defined in this class, and I do not know whether a low id means more or less severe. So the severity ordering is simply ascending by id, and its comment tells callers to wrap it with Collections.reverseOrder for the opposite direction. I do not want to encode a meaning the class does not state.

Here are two alarms as an example. A has id 5, severity 2, raised at 1000 and station name "North". B has id 3, severity 1, raised at 2000 and the default name "". Today the class sorts nothing, and a caller that compares station names with compareTo puts B before A, because "" is smallest. With the new orderings, newest first gives B then A, since 2000 is greater than 1000. Severity order gives B then A, since 1 is less than 2. Station order gives A then B, because B's empty name counts as missing and goes last.

A second example exercises the tie-breaks. C and D both have severity 1 and are both raised at 5000, with ids 9 and 4. Both the severity and newest-first orderings place D before C, because the times match and 4 is less than 9. If a package-internal writer leaves C's station name null and D's as "", the station ordering treats both as missing. It falls through to the same tie-break, still puts D first, and does not throw.

Beyond the new members, the file comment at the top needs a sentence about the orderings, and java.util.Comparator needs an import. The existing getters, the setter, toString and the field comments stay accurate as they are. Null elements in a list are not handled specially: the comparators throw a NullPointerException on them, as the JDK's own comparators do, and guarding against them is outside this task.

A test should pin down the following. Newest first, descending by raised time. Alarm-id ascending on equal times. Severity ascending, with the raised-time fallback. Station name case-insensitive, with null and empty names both last, equal to each other, and not throwing. Each comparator should return zero for an alarm compared with itself. A TreeSet built with any of the constants should survive a serialization round trip.

@@ -2,11 +2,13 @@
  * Holds one alarm record as a serializable value object. Its fields are package-private, so only
  * code in this package can write them directly; outside code reads them through getters and can
  * change only the model version id, through its setter. toString joins every field into one
- * bracketed line.
+ * bracketed line. The class also provides shared orderings for alarm lists (newest first, by
+ * severity id, by station name) that all break ties by raised time and then alarm id.
  */
 package com.huawei.solar.bean.device;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 告警实体类
@@ -20,6 +22,23 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Orders alarms by raised time, newest first; equal times fall back to ascending alarm id.
+     */
+    public static final Comparator<AlarmInfo> NEWEST_FIRST = new RaisedTimeComparator();
+    
+    /**
+     * Orders alarms by ascending severity id, then newest first. Wrap it with
+     * Collections.reverseOrder when the opposite severity order is wanted.
+     */
+    public static final Comparator<AlarmInfo> BY_SEVERITY = new SeverityComparator();
+    
+    /**
+     * Orders alarms by station name ignoring case, with null or empty names last, then newest
+     * first.
+     */
+    public static final Comparator<AlarmInfo> BY_STATION_NAME = new StationNameComparator();
+    
     int mAlarmId;// 告警编号
     
     int mCauseCode;// 告警原因编号
@@ -61,6 +80,21 @@
         return mStationName;
     }
     
+    /**
+     * Compares station names without regard to case; a null or empty name sorts after any named
+     * station, and two unnamed stations compare as equal.
+     */
+    private static int compareStationName(String left, String right)
+    {
+        boolean leftMissing = left == null || left.length() == 0;
+        boolean rightMissing = right == null || right.length() == 0;
+        if (leftMissing || rightMissing)
+        {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+    
     public int getAlarmId()
     {
         return mAlarmId;
@@ -110,12 +144,36 @@
         return mRasiedDat;
     }
 
+    /**
+     * Compares raised times so that the newer alarm sorts first; equal times fall back to
+     * ascending alarm id.
+     */
+    public int compareRaisedTime(AlarmInfo other)
+    {
+        int byTime = compareLong(other.mRasiedDat, mRasiedDat);
+        if (byTime != 0)
+        {
+            return byTime;
+        }
+        return compareInt(mAlarmId, other.mAlarmId);
+    }
+
     public long getModelVersionId() {
         return mModelVersionId;
     }
 
     public void setModelVersionId(long modelVersionId) {
         this.mModelVersionId = modelVersionId;
+    }
+
+    private static int compareLong(long left, long right)
+    {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static int compareInt(int left, int right)
+    {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     /**
@@ -133,4 +191,47 @@
                 + mModelVersionId + ", mStationId=" + mStationId
                 + ", mStationName=" + mStationName + "]";
     }
+
+    private static class RaisedTimeComparator implements Comparator<AlarmInfo>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(AlarmInfo left, AlarmInfo right)
+        {
+            return left.compareRaisedTime(right);
+        }
+    }
+
+    private static class SeverityComparator implements Comparator<AlarmInfo>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(AlarmInfo left, AlarmInfo right)
+        {
+            int bySeverity = compareInt(left.mSeverityId, right.mSeverityId);
+            if (bySeverity != 0)
+            {
+                return bySeverity;
+            }
+            return left.compareRaisedTime(right);
+        }
+    }
+
+    private static class StationNameComparator implements Comparator<AlarmInfo>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(AlarmInfo left, AlarmInfo right)
+        {
+            int byStation = compareStationName(left.mStationName, right.mStationName);
+            if (byStation != 0)
+            {
+                return byStation;
+            }
+            return left.compareRaisedTime(right);
+        }
+    }
 }
